The screen that shows a single comment decides between Arabic and English in six separate places. Each one builds a new LanguageHelper and compares the saved language with "Arabic": the action labels, the delete confirmation text, the failure message, both dialogs and the header title. Most of these are if/else blocks whose two branches are identical apart from one string, and some even repeat the same title in both branches. Adding a label or changing the rule means touching every copy. I want the language choice made in one place, with the per-label blocks reduced to their actual differences, and no visible change in text or behaviour.

Today the expression new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") appears in onCreateView for the labels, in the delete button's click handler, in the failure branch of the removal callback, in show_dialog, in deleteDialog and in onResume. Each copy except the one in the failure toast wraps a small if/else. Within a block, the two branches run the same statements in the same shape and differ only in the string literal or the visibility constant passed. That duplication is the weakness. The rule itself is simple, since only the exact saved value "Arabic" picks Arabic. But it is restated six times, and each restatement drags a whole branch structure along with it.

Some of the branches make this especially clear. In show_dialog, both arms call dialogNameText.setText("Bareec"), and a comment has to explain that only the button label differs. deleteDialog does the same with the title. In onResume, the two arms make the same setHeaders call with the same five trailing arguments and differ only in the first, "تعليقات" or "COMMENTS". The delete click handler calls deleteDialog in both arms with a different message. The failure toast already uses a ternary, but it still spells out the whole LanguageHelper expression inline.

I plan to add two small private methods near the end of the class. isArabic returns the result of that exact comparison, and localized(arabic, english) returns one of its two arguments depending on isArabic. Call sites that need a single string use localized. That covers the delete confirmation message, the failure toast, the OK button in show_dialog and the header title in onResume. Call sites that need several values from one decision read isArabic into a local boolean once and use ternaries. That covers the labels and visibilities in onCreateView and the two button labels in deleteDialog. Reading the boolean once there matches today's behaviour, where each block also consults the saved language exactly once.

Another option would be a helper that takes a map or array of string pairs, or moving the strings into Android resource qualifiers. Resource qualifiers would change how the language is chosen. The app keeps its own saved preference rather than the device locale, so moving the strings that way is a behavioural change and not a refactor. A table of pairs would be heavier than the problem calls for. The two-argument localized keeps each pair of strings next to the widget it belongs to, which is how the file reads today.

In the title handling of both dialogs, the identical setText("Bareec") now happens once, outside any condition. The preceding dialogNameText.setText(getResources().getString(R.string.app_name)) stays as it is, because it sits outside the blocks I am touching, and leaving it keeps the sequence of calls on that view exactly as before. The comment in show_dialog says that both branches set the same title. Once the branches are gone that wording no longer fits, so I will rewrite it to say that the title is the same in every language and only the button label varies.

Here are two examples. With a saved language of "Arabic", onCreateView currently sets shareText to "شارك", replyText to "الرد" and deleteText to "احذف", makes taskCommentText1 visible and hides taskCommentText. With the new lines, arabic is true and the ternaries produce the same three strings, VISIBLE for taskUserComment1 and GONE for taskUserComment. With a saved value of "English", or anything that is not exactly "Arabic", the old else branch gives "Share", "Reply" and "Delete" and shows the first view. The new code gets false and picks the same values. In onResume, "Arabic" yields setHeaders("تعليقات", true, false, false, false, 0) both before and after, and any other value yields the "COMMENTS" call.

The visibility calls in onCreateView happen in a slightly different order for the Arabic case. Today it sets taskUserComment1 first. The new code sets taskUserComment first in both languages. Both calls run synchronously before the view is returned, so nothing observes the intermediate state, and the final visibilities are identical.

There are a few edge cases to check. The failure callback already returns when getActivity() is null before it reaches the toast, so calling localized there is safe. Each localized call builds its own LanguageHelper through isArabic, exactly as the inline expression does now, so no cached value can go stale if the preference changes while the screen is open. onResume keeps its cast to MainActivityEducation unchanged. The existing comment about the toast, which says it follows the same saved-language check as the labels, becomes literally true, because both now go through the same method. The comment above the label block also still holds: only the exact value "Arabic" selects the Arabic labels and the second view.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor by the comments list screen, and a test still waits for it to be shown in the host activity. The new methods are private, so no public name changes. The argument keys, the removal call and its parameters, the share text and the dialog layouts are all untouched.

A test should pin the observable text for both languages. With the saved language set to "Arabic", it should check the three labels, that the second comment view is the visible one, the Yes and No labels in the confirmation, the OK label in the message dialog and the header title. With any other value, it should check the English counterparts and that the first comment view is visible. It should also confirm that both dialogs still show "Bareec" as their title in both languages.

@@ -70,19 +70,12 @@
         TextView deleteText = (TextView)parentView.findViewById(R.id.deleteText);
         // Only the exact value "Arabic" selects the Arabic labels and the second comment view; any
         // other value uses English and the first.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            shareText.setText("شارك");
-            replyText.setText("الرد");
-            deleteText.setText("احذف");
-            taskUserComment1.setVisibility(View.VISIBLE);
-            taskUserComment.setVisibility(View.GONE);
-        }else{
-            shareText.setText("Share");
-            replyText.setText("Reply");
-            deleteText.setText("Delete");
-            taskUserComment.setVisibility(View.VISIBLE);
-            taskUserComment1.setVisibility(View.GONE);
-        }
+        boolean arabic = isArabic();
+        shareText.setText(arabic ? "شارك" : "Share");
+        replyText.setText(arabic ? "الرد" : "Reply");
+        deleteText.setText(arabic ? "احذف" : "Delete");
+        taskUserComment.setVisibility(arabic ? View.GONE : View.VISIBLE);
+        taskUserComment1.setVisibility(arabic ? View.VISIBLE : View.GONE);
         RelativeLayout shareBtnLayout = (RelativeLayout) parentView.findViewById(R.id.shareBtnLayout);
         RelativeLayout replyBtnLayout = (RelativeLayout) parentView.findViewById(R.id.replyBtnLayout);
         RelativeLayout deleteBtnLayout = (RelativeLayout) parentView.findViewById(R.id.deleteBtnLayout);
@@ -172,11 +165,7 @@
             public void onClick(View v) {
                 // Deletion is never sent directly from this tap; it waits for the Yes button in
                 // the confirmation.
-                if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                    deleteDialog("هل تريد بالتأكيد حذفها؟");
-                }else{
-                    deleteDialog("Are you sure want to delete?");
-                }
+                deleteDialog(localized("هل تريد بالتأكيد حذفها؟", "Are you sure want to delete?"));
             }
         });
         return parentView;
@@ -220,7 +209,7 @@
                         return;
                     }
                     // The message language follows the same saved-language check as the labels.
-                    Toast.makeText(getActivity(), new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") ? "تعذر حذف التعليق. يرجى المحاولة مرة أخرى." : "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), localized("تعذر حذف التعليق. يرجى المحاولة مرة أخرى.", "Could not delete the comment. Please try again."), Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -240,14 +229,9 @@
         TextView dialogNameText = (TextView) promptsView.findViewById(R.id.txt_dialog_name);
         dialogNameText.setText(getResources().getString(R.string.app_name));
         Button dialogButton = (Button) promptsView.findViewById(R.id.dialog_btn_okay);
-        // Both branches set the same title text; only the button label depends on language.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            dialogButton.setText("حسنا");
-            dialogNameText.setText("Bareec");
-        }else{
-            dialogButton.setText("Ok");
-            dialogNameText.setText("Bareec");
-        }
+        // The title text is the same in every language; only the button label depends on it.
+        dialogButton.setText(localized("حسنا", "Ok"));
+        dialogNameText.setText("Bareec");
         packNameText.setText(msg);
         packNameText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -274,15 +258,10 @@
         dialogNameText.setText(getResources().getString(R.string.app_name));
         Button dialogButton = (Button) promptsView.findViewById(R.id.dialog_btn_okay);
         Button dialogButton1 = (Button) promptsView.findViewById(R.id.dialog_btn_no);
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            dialogButton.setText("نعم حقا");
-            dialogButton1.setText("لا");
-            dialogNameText.setText("Bareec");
-        }else{
-            dialogButton.setText("Yes");
-            dialogButton1.setText("No");
-            dialogNameText.setText("Bareec");
-        }
+        boolean arabic = isArabic();
+        dialogButton.setText(arabic ? "نعم حقا" : "Yes");
+        dialogButton1.setText(arabic ? "لا" : "No");
+        dialogNameText.setText("Bareec");
         packNameText.setText(msg);
         packNameText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -310,12 +289,17 @@
         super.onResume();
         // Runs again when the user returns from the reply screen or the image viewer, restoring
         // the title; the cast requires MainActivityEducation as the host.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            ((MainActivityEducation) getActivity()).setHeaders("تعليقات", true,false, false, false, 0);
-        }else{
-            ((MainActivityEducation) getActivity()).setHeaders("COMMENTS", true,false, false, false, 0);
-
-        }
+        ((MainActivityEducation) getActivity()).setHeaders(localized("تعليقات", "COMMENTS"), true,false, false, false, 0);
+    }
+
+    // The saved language decides every label on this screen; only the exact value "Arabic"
+    // selects the Arabic text, any other value selects English.
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+    }
+
+    private String localized(String arabic, String english) {
+        return isArabic() ? arabic : english;
     }
 
     @Override
